Wrapped text breaks lines in the middle of words. Both wrapping draws stop a line at whichever character first pushes it past the available width. So a 40 px line of 6 px characters renders "gold ring" as "gold r" and "ing". Menu, forge and dialog text would read much better if a line could break at the last space instead. The current character break should still apply when a line has no space to break at. Every existing call must keep drawing exactly what it draws today, so word breaking has to be something a caller asks for.

Both wrapping routines, drawWrappedText and drawWrappedTextInBox, add up character widths one at a time into lineWidth. The moment the sum passes the limit (width in the first, maxWidth taken from bounds[2] in the second), the overflow branch runs. It decrements i, cuts the line as text.substring(startIndex, i + 1) and sets startIndex to i + 1, which is the index of the overflowing character. The loop's ++i then lands back on that character, and it is measured again from zero on the new line. That is a pure character break. The file's own header comment says wrapping goes by character widths "not word boundaries", and the comment above the first loop says a break "falls mid-word", so this is a known limitation rather than a bug. It is still the most visible weakness of these routines, because every caller draws prose.

Take a font where every character is 6 px, a width of 40 and the text "gold ring". The running sum reaches 42 at index 6, the 'i'. The present code draws "gold r" on the first line and "ing" on the second, and returns two line heights. What I want is "gold" and then "ring". The line count and the returned height are the same here, but the text reads properly.

The break point is easy to find when the overflow happens. text.lastIndexOf(' ', i) returns the last space at or before the overflowing index. The fromIndex of lastIndexOf is inclusive, so if the overflowing character is itself a space it is found, and the break lands right there. A space only makes a usable break if it lies strictly after startIndex. A space at startIndex would give an empty line and spend a whole line height drawing nothing. A space before startIndex belongs to a line that is already drawn. I put this search in a small private helper, findWordBreak. It returns the space index or -1, so the same logic serves both routines and neither repeats the comparison.

When a break is found at index s, the line is text.substring(startIndex, s), so the space itself is not drawn. I set i to s and startIndex to s + 1. The loop's ++i then resumes at the first letter of the next word, and with lineWidth reset to zero the word is measured afresh on the new line. The characters between s and the overflow get their widths summed twice. That costs a few charWidth calls per line and changes nothing visible. When no break is found, the branch runs the existing decrement-and-cut lines unchanged. A single word longer than the box still wraps by characters, exactly as today.

In the example, lastIndexOf(' ', 6) is 4, which is greater than startIndex 0. The first line becomes "gold", i becomes 4 and startIndex 5. The loop then sums 'r', 'i', 'n', 'g' to 24 px, and the last-character branch flushes "ring". For "swordsmanship" at the same width there is no space, so the fallback yields the same "swords", "manshi" and "p" split the current code produces.

The harder question is how callers ask for this. The existing signatures are used throughout the program. ForgeScreen, Layout, Utils and a test all call drawWrappedText with ten arguments, and GameCanvas calls drawWrappedTextInBox with seven and uses the returned height to drive its scrolling. None of them may change behaviour. Word breaks can change the number of lines, and so the height returned, which would shift GameCanvas's scroll extent. So the current signatures stay, and each becomes a one-line delegate to a new overload with a trailing boolean wordWrap, passing false. The old entry points then produce identical output by construction.

I consider two other routes the file seems to invite, and reject both. The first is a static switch beside scrollOffset and lastText. The class already has one shared-state hazard in the single saved clip slot, whose comment warns that saves must not be nested. A global wrapping mode would add another: one screen turning it on would silently change how every other screen wraps. The second is an extra bit in align. That fails because align goes straight through to graphics.drawString as the anchor. In the box variant it is also read bit by bit by offsetPosition for 32, 1 and 8. A new bit would leak into the anchor passed to drawString, and could collide with anchor values the platform gives meaning to. An explicit parameter keeps the option separate from both.

Each full overload carries the body that is there today. The only change inside is the overflow branch, which first asks findWordBreak for a break when wordWrap is set and otherwise goes straight to the old lines. I keep the existing comments on the decrement path, since they still describe it accurately. I add one comment on the new path explaining that the space is dropped and the following word starts the next line.

The '&' and '|' forced breaks are untouched, and the search cannot cross them. Each forced break sets startIndex past the marker, and only spaces after startIndex count. The end-of-text flush also needs no change. If the text runs out while a rewound word is being measured again, the last-character branch emits it as it does any remainder. Consecutive spaces are harmless. With "a  b" overflowing at 'b', the break lands on the second space, so the line keeps one trailing space, which is invisible under anchor 20 and slightly off-centre under anchor 17. I accept that rather than trimming, which would change more than the task asks for.

One pre-existing case deserves a check. If a single character is wider than the whole line, overflow happens at i equal to startIndex. The decrement then produces an empty line and leaves startIndex where it was. With word wrap on, findWordBreak can only see spaces at or before i, which here means at or before startIndex, so it returns -1 and the old path runs. The option therefore neither fixes nor worsens that case, and fixing it is not part of this task.

Three comments become inaccurate and need mending. The file header says wrapping goes by character widths "not word boundaries". The comment over the first loop says a break falls mid-word wherever the width is passed. The javadoc of drawWrappedText should state that the plain form breaks at the overflowing character. The new overloads get their own short javadoc describing the space break and the fallback. The box overload points back to the description on drawWrappedText rather than repeating it.

A test should use the same harness the existing gem socket test uses and pin down several cases. With word wrap on, "gold ring" at a width just short of seven characters draws "gold" and "ring". With it off, the same text still draws "gold r" and "ing". A text with no spaces splits identically in both modes. A space at the exact overflowing index produces a break there with no empty line. The returned height should be checked too, since callers rely on it for layout. The '|' break in the box variant should keep working alongside word breaks, with the box height used still measured from bounds[1].

@@ -1,7 +1,9 @@
 /*
  * Draws text into a Graphics target in three ways: wrapped lines, wrapped lines inside a box, and
- * a horizontally scrolling ticker. Wrapping goes by summed character widths, not word boundaries,
- * and an optional shadow colour is drawn at four one-pixel offsets to outline the text. The draw
+ * a horizontally scrolling ticker. Wrapping goes by summed character widths; by default a line
+ * breaks at the character that overflows, and with word wrapping requested it breaks at the last
+ * space before that instead, falling back to the character break when the line has no space. An
+ * optional shadow colour is drawn at four one-pixel offsets to outline the text. The draw
  * methods share one saved clip rectangle through saveBounds and restoreBounds, saving before they
  * change the clip and restoring afterwards. The ticker keeps its position in static state between
  * calls.
@@ -30,11 +32,23 @@
 	 * Returns the total height of the lines drawn, each line taking the font height plus one
 	 * pixel; for example three lines in a 12 px font return 39, and empty text returns 0. Align 20
 	 * draws at x and align 17 at the centre of width; any other value draws nothing but still
-	 * advances y.
+	 * advances y. Lines break at the character that overflows width.
 	 */
 	public static final int drawWrappedText(Graphics graphics, String text,
 			int yOffset, int x, int y, int width, int height, int align,
 			int color, int shadowColor) {
+		return drawWrappedText(graphics, text, yOffset, x, y, width, height,
+				align, color, shadowColor, false);
+	}
+
+	/**
+	 * Same as the method above, but when wordWrap is true an overflowing line breaks at its last
+	 * space, which is not drawn, and the word after it starts the next line. A line with no space
+	 * after its first character still breaks at the overflowing character.
+	 */
+	public static final int drawWrappedText(Graphics graphics, String text,
+			int yOffset, int x, int y, int width, int height, int align,
+			int color, int shadowColor, boolean wordWrap) {
 		new Placeholder();
 		int endY = 0;
 		int yStart = y;
@@ -43,8 +57,8 @@
 		int lineWidth = 0;
 		int startIndex = 0;
 
-		// Widths are summed per character, so a break falls mid-word wherever the running width
-		// first passes width.
+		// Widths are summed per character, so without wordWrap a break falls mid-word wherever the
+		// running width first passes width; with it the break moves back to the last space.
 		for (int i = 0; i < text.length(); ++i) {
 			lineWidth += graphics.getFont().charWidth(text.charAt(i));
 
@@ -56,11 +70,19 @@
 				lineWidth = 0;
 				startIndex = i + 1;
 			} else if (lineWidth > width) {
-				// the overflowing character starts the next line
-				--i;
-				// After the decrement, the loop's ++i returns to the overflowing character, which
-				// is then counted from zero width on the new line.
-				lineText = text.substring(startIndex, i + 1);
+				int breakIndex = wordWrap ? findWordBreak(text, startIndex, i) : -1;
+				if (breakIndex >= 0) {
+					// the space is dropped and the word after it starts the next line, measured
+					// again from zero width
+					lineText = text.substring(startIndex, breakIndex);
+					i = breakIndex;
+				} else {
+					// the overflowing character starts the next line
+					--i;
+					// After the decrement, the loop's ++i returns to the overflowing character,
+					// which is then counted from zero width on the new line.
+					lineText = text.substring(startIndex, i + 1);
+				}
 				lineWidth = 0;
 				startIndex = i + 1;
 			} else if (i == text.length() - 1) {
@@ -124,6 +146,17 @@
 	public static final int drawWrappedTextInBox(Graphics graphics,
 			String text, int yOffset, short[] bounds, int align, int color,
 			int shadowColor) {
+		return drawWrappedTextInBox(graphics, text, yOffset, bounds, align,
+				color, shadowColor, false);
+	}
+
+	/**
+	 * Same as the method above, with wordWrap breaking lines at spaces as described for
+	 * drawWrappedText.
+	 */
+	public static final int drawWrappedTextInBox(Graphics graphics,
+			String text, int yOffset, short[] bounds, int align, int color,
+			int shadowColor, boolean wordWrap) {
 		int lineX = 0;
 		short lineY = bounds[1];
 		String lineText = null;
@@ -144,9 +177,16 @@
 				lineWidth = 0;
 				startIndex = i + 1;
 			} else if (lineWidth > maxWidth) {
-				// the overflowing character starts the next line
-				--i;
-				lineText = text.substring(startIndex, i + 1);
+				int breakIndex = wordWrap ? findWordBreak(text, startIndex, i) : -1;
+				if (breakIndex >= 0) {
+					// the space is dropped and the word after it starts the next line
+					lineText = text.substring(startIndex, breakIndex);
+					i = breakIndex;
+				} else {
+					// the overflowing character starts the next line
+					--i;
+					lineText = text.substring(startIndex, i + 1);
+				}
 				lineWidth = 0;
 				startIndex = i + 1;
 			} else if (i == text.length() - 1) {
@@ -175,6 +215,20 @@
 		restoreBounds(graphics);
 		// Height used, measured from the top of the box.
 		return endY - bounds[1];
+	}
+
+	/**
+	 * Returns the index of the last space at or before overflowIndex that lies after startIndex,
+	 * or -1 when the current line has none, since breaking there would leave the line empty.
+	 */
+	private static int findWordBreak(String text, int startIndex,
+			int overflowIndex) {
+		int spaceIndex = text.lastIndexOf(' ', overflowIndex);
+		if (spaceIndex > startIndex) {
+			return spaceIndex;
+		}
+
+		return -1;
 	}
 
 	public static final void saveBounds(Graphics graphics) {
